The multipart request can only send one file per part name and one value per text field, because subclasses hand over their parts as maps keyed by name. Putting a second file under a name such as "Data" silently replaces the first, so a screen that has several documents for the same field has to send several requests or invent numbered names the server may not accept. The request should be able to send several files, and several text values, under one name. Each should be its own part, in a predictable order. Existing subclasses should keep producing exactly the same body.

Today getBody collects its parts from two hooks. It calls getParams, which is Volley's Map<String, String>, and writes one text part per entry whose value is not null. Then it calls getByteData, a Map<String, DataPart>, and writes one file part per entry whose DataPart and content are not null. It finishes with the closing boundary. The part name is always the map key. So every name can appear at most once in the body. This follows from the types and not from anything multipart itself requires. The format allows any number of parts with the same name, and servers usually collect them into a list.

The cost shows up as soon as a screen has more than one document for the same field. The upload screens build a map and put a DataPart under "Data". A second put under "Data" simply overwrites the first, and nothing warns about it. The only workarounds are one request per file or made-up names like "Data1" and "Data2". The second depends on the server knowing about those names. Neither is something the request class should force on its callers.

I considered widening getByteData to return a Map<String, List<DataPart>>. That would break every subclass that overrides it today, and several screens do. They override it with the single-valued signature and return a single-valued map. Changing that signature, or the one on getParams, which belongs to Volley's Request and cannot change at all, is out. The compatible route is to add two more protected hooks beside the existing ones. getMultipleParams returns Map<String, List<String>> and getMultipleByteData returns Map<String, List<DataPart>>. Both return null by default, the same way getByteData does now. A subclass that overrides neither gets byte-for-byte the body it gets today. A subclass that needs repetition overrides the one it needs.

I also weighed one combined hook returning a list of name-and-part pairs. That would give full control over interleaving, but it needs a new pair type and a new way of expressing text parts. It would also sit awkwardly next to the map-based hooks everyone already uses. Two list-valued maps mirror the existing pair of hooks exactly, so a maintainer reading getBody sees four symmetric loops. The order question has a simple, documented answer, which is enough for form uploads.

The order matters because the class javadoc promises that text fields come before files, and some servers read fields before they stream files. I keep that rule and nest the new sources inside it. First come the text parts from getParams, then the repeated text parts from getMultipleParams. Then come the file parts from getByteData, then the repeated file parts from getMultipleByteData, and last the closing boundary. Inside a repeated entry the values are written in list order, so the caller controls the order of files under one name by the order of its list. Across keys the order is whatever the map iterates, exactly as it is for the existing maps.

The null handling follows the existing loops. A map that is null is skipped. An entry whose list is null is skipped. Inside a list, a null String is skipped, as is a null DataPart or one whose content is null. That is the same test the single-file loop applies to entry.getValue() and its content. An empty list writes nothing. If a name appears in both getParams and getMultipleParams, both are sent, single value first. I would rather document that than silently merge or drop one of them, since the caller asked for both.

Each repeated value goes through the unchanged buildTextPart or buildDataPart. So the per-part bytes are identical to what a single entry produces: the boundary line, the Content-Disposition header, the Content-Type line for files, a blank line, the content, and a line end. The boundary stays the single per-instance field, so getBodyContentType still names the same string every delimiter uses. Nothing about how a single part is encoded changes. The text value still goes through getParamsEncoding. The file header line is still encoded as a whole. File bytes are still copied as they are.

Take a concrete case with boundary B, getParams returning {a=b}, and getMultipleByteData returning {Data=[x.jpg, y.jpg]}. With the present code there is no way to express this. The closest a subclass can do is put both into getByteData under "Data", and the map keeps only y.jpg. The body is then --B, the text header for a, a blank line, b, then --B with name="Data"; filename="y.jpg" and its bytes, then --B--. Under the new code the body becomes --B with the a part, then --B with name="Data"; filename="x.jpg", its Content-Type line, a blank line and its bytes, then --B with the same header but filename="y.jpg" and its bytes, and finally --B--.

A second case checks compatibility. A subclass that overrides only getByteData, returning {Data=choose_report.jpg}, with getParams returning {id=7}, gets --B, the id part with value 7, --B with the choose_report.jpg part, and --B--. Both new hooks return null there, both new loops are skipped, and the output matches the current output exactly.

Several comments have to follow the behaviour. The comment inside getByteData says that returning null makes getBody skip the file section, so only text fields are sent. That stops being true once getMultipleByteData can still contribute files. It should say that null only skips the single files. The class javadoc should describe the new hooks and the resulting order. The header comment at the top of the file describes what getBody writes. It should also say that a name may now repeat, one part per value. The comment in getBody giving the bytes for a single text field a=b stays accurate, since that case does not touch the new loops. The new loops use List, so java.util.List has to be imported next to Map.

No caller has to change. Every existing construction of VolleyMultipartRequest with a method, URL and two listeners still compiles. The DataPart constructor is untouched. Anonymous subclasses that override getParams and getByteData keep their signatures. DataPart still keeps the caller's array reference, so a part placed in several lists is read at the moment getBody runs. That is the same as for a single part today.

A test should pin down four things. First, a subclass with only getParams and getByteData produces the same bytes as now. Second, a list of two DataParts under one name yields two file parts with that name, in list order, after all text parts and after the single files. Third, a list of strings under one name yields one text part per value, placed after the getParams parts and before any file. Fourth, null maps, null lists, null elements and DataParts with null content are skipped without leaving a stray boundary, so the closing --B-- still follows the last real part directly.

Other concerns stay out of scope. Those are the time-based boundary, the one-byte-per-char writeBytes on the plain text header, and swallowing the IOException into a null return. They are separate matters, and touching them would change bytes that current screens send. The change stays about letting one name carry several parts.

@@ -3,7 +3,8 @@
  * string is fixed per instance, so the content type header and every delimiter in the body name
  * the same value. getBody writes each part as a boundary line, its headers, a blank line, its
  * content and a line end, then closes the body with the boundary framed by two hyphens on each
- * side.
+ * side. A name may repeat: each value of a repeated text field or file list gets a part of its
+ * own under that name.
  */
 package com.torvidex.canarasyndicatebank.webservices;
 
@@ -16,12 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request. Subclasses give the text fields through getParams and the files
- * through getByteData; the body carries the text fields first, then the files. Entries with a
- * null value are left out. The listener receives the raw reply.
+ * through getByteData. A name that has to carry several values can be given through
+ * getMultipleParams and getMultipleByteData, which write one part per value under that name, in
+ * list order. The body carries the text fields first, then the files; within each, the entries
+ * from the single-valued hook come before the repeated ones. A name given to both hooks is sent
+ * from both. Entries, lists and list elements that are null are left out. The listener receives
+ * the raw reply.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -64,11 +70,35 @@
                 }
             }
 
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    if (entry.getValue() == null)
+                        continue;
+                    for (String value : entry.getValue()) {
+                        if (value != null)
+                            buildTextPart(dos, entry.getKey(), value);
+                    }
+                }
+            }
+
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     if (entry.getValue() != null && entry.getValue().content != null)
                         buildDataPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    if (entry.getValue() == null)
+                        continue;
+                    for (DataPart dataPart : entry.getValue()) {
+                        if (dataPart != null && dataPart.content != null)
+                            buildDataPart(dos, entry.getKey(), dataPart);
+                    }
                 }
             }
 
@@ -87,7 +117,26 @@
      * The files to send, keyed by part name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null makes getBody skip the file section, so only text fields are sent.
+        // Returning null skips the single files only; files from getMultipleByteData are still
+        // sent.
+        return null;
+    }
+
+    /**
+     * Text fields that carry several values, keyed by part name. Each value becomes its own part
+     * under that name, in list order, after the fields from getParams. None by default.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        // Returning null adds no repeated text parts.
+        return null;
+    }
+
+    /**
+     * Several files sent under one name, keyed by part name. Each file becomes its own part under
+     * that name, in list order, after the files from getByteData. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returning null adds no repeated file parts.
         return null;
     }
 
